A switch thumb element cannot be told the thumb's starting values. Every new node begins with its checked and unchecked values unset, so no animation state exists until real numbers arrive by some other route and a later update picks them up. Callers that already know either value should be able to supply it, separately and optionally, and have the animation state ready as soon as the node is created. Numbers a node already holds must never be overwritten. Supplied values should count in equality and appear in the inspector information. Callers that supply nothing must see no difference.

Today g writes Float.NaN into both uncheckedValue and checkedValue, whatever the caller knows. NaN is the marker for "not yet set", and i creates an animatable only when the matching stored value is no longer NaN. A fresh node therefore never gets an animatable from this element at creation. It has to wait until something else, probably the node's own layout work, stores a real number, and then until i runs again. The constructor takes only interactionSource, checked and animationSpec, so a caller that knows the values up front has nowhere to put them.

I add two optional constructor parameters, initialUncheckedValue and initialCheckedValue, both defaulting to Float.NaN. I considered a nullable Float, but the code already uses NaN for "not set", and a second convention would only need translating at the boundary. With NaN as the default, g can assign the parameters directly, and an element without initial values writes the same NaN as it does now. The parameters come last, so existing three-argument calls still compile, and @JvmOverloads keeps a three-argument constructor available to any Java caller.

Storing the numbers in g is not enough by itself. If only i created animatables, a node with initial values would still wait for its first update. I therefore move the two creation checks out of i into a private helper, createMissingAnimatables, and call it from both g and i. The checks keep their conditions and their order: the animatable must be null and the stored value must not be NaN. For an element without initial values, the call in g finds two NaN values and creates nothing.

The update path needs more care than creation. The obvious approach is to copy the initial values in i unconditionally, as it does for animationSpec. That would be wrong, because by then the node may hold a number obtained elsewhere, and an initial value is only a starting point. So i takes an initial value only while the stored one is still NaN. This also covers an existing node that receives its first initial value through an update: the empty value is filled, and the helper creates the animatable in the same call. Because i tests each value separately, supplying only one of them works too.

Take an element with initialUncheckedValue 16f and initialCheckedValue 24f. Under the present lines those numbers cannot be passed at all, and g returns a node with NaN in both places and no animatable created. Under the new lines, g stores 16f and 24f and creates both animatables from them before returning. Now suppose a node already stores 20f as its checkedValue and an update arrives from an element whose initialCheckedValue is 24f. The stored value stays 20f, and if checkedAnim is still null, it is created from 20f rather than 24f.

Equality has a trap. Comparing the new fields with != in the style of the other checks would use floating-point comparison, where NaN differs from NaN. Two elements without initial values would then never be equal, even with identical interactionSource, checked and animationSpec, and they would probably trigger needless updates. I use compareTo(...) != 0 instead, which treats NaN as equal to itself. Float.hashCode gives the same result for NaN each time, so adding both fields to hashCode stays consistent with equals. A side effect is that 0f and -0f count as different, which costs at most an extra update.

For the inspector, h records each initial value only when it is not NaN. A NaN entry would tell the reader nothing, and leaving it out means an element without initial values records exactly the properties it records today. I leave toString alone, so its text does not change for anyone. The header comment speaks of three values and says equality covers exactly three fields, which stops being true, so I update it and state the rule for filling in initial values there.

One thing still has to be checked outside this element: how SwitchThumbNode behaves when its animatables already exist before its first layout. The node probably copes, because an update can already create them at any time once numbers are stored. If it assumes that a null animatable means "never laid out", though, a node with initial values would take a different path, and that should be confirmed before any caller starts passing these parameters.

Tests should first pin the default case: g leaves both values NaN with no animatables, and two elements built from the same three arguments are equal with equal hash codes. Next, an element with both initial values should produce a node that has both numbers and both animatables straight from g, while an element with one should fill only that side. For updates, one test should show that a NaN value is filled and its animatable created, and another that a stored 20f survives an element offering 24f. A last pair should confirm that elements differing only in an initial value are not equal, and that h omits NaN entries.

@@ -1,24 +1,29 @@
 /*
  * Creates and updates a SwitchThumbNode from interactionSource, checked and animationSpec: g
- * builds a fresh node, and i copies the three values onto an existing one. equals and hashCode
- * cover exactly these three fields, and h records them under the name switchThumb.
+ * builds a fresh node, and i copies the three values onto an existing one. The two optional
+ * initial values only fill in a stored value that is still NaN and never replace a real number.
+ * equals and hashCode cover all five fields, and h records them under the name switchThumb,
+ * leaving out an initial value that is NaN.
  */
 package unnamed
 
-internal class SwitchThumbElement(
+internal class SwitchThumbElement @JvmOverloads constructor(
     @JvmField val interactionSource: b16,
     @JvmField val checked: Boolean,
     @JvmField val animationSpec: as8<Float>,
+    @JvmField val initialUncheckedValue: Float = Float.NaN,
+    @JvmField val initialCheckedValue: Float = Float.NaN,
 ) : uw5<hw5>() {
     override fun g(): hw5 {
         val node = SwitchThumbNode()
         node.interactionSource = interactionSource
         node.checked = checked
         node.animationSpec = animationSpec
-        // NaN marks both values as not yet set, so i creates no animatable until a real number is
-        // present.
-        node.uncheckedValue = Float.NaN
-        node.checkedValue = Float.NaN
+        // NaN marks a value as not yet set, so without an initial value no animatable is created
+        // until a real number is present.
+        node.uncheckedValue = initialUncheckedValue
+        node.checkedValue = initialCheckedValue
+        createMissingAnimatables(node)
         return node
     }
 
@@ -34,13 +39,24 @@
         thumbNode.checked = checked
 
         thumbNode.animationSpec = animationSpec
-        // Each animatable is created at most once, starting from its stored value, and only after
-        // that value is no longer NaN.
-        if (thumbNode.checkedAnim == null && !thumbNode.checkedValue.isNaN()) {
-            thumbNode.checkedAnim = AnimatableFactory.fromValue(thumbNode.checkedValue)
+        // The node may already hold real numbers, so an initial value only replaces NaN.
+        if (thumbNode.uncheckedValue.isNaN()) {
+            thumbNode.uncheckedValue = initialUncheckedValue
         }
-        if (thumbNode.uncheckedAnim == null && !thumbNode.uncheckedValue.isNaN()) {
-            thumbNode.uncheckedAnim = AnimatableFactory.fromValue(thumbNode.uncheckedValue)
+        if (thumbNode.checkedValue.isNaN()) {
+            thumbNode.checkedValue = initialCheckedValue
+        }
+        createMissingAnimatables(thumbNode)
+    }
+
+    // Each animatable is created at most once, starting from its stored value, and only after
+    // that value is no longer NaN.
+    private fun createMissingAnimatables(node: SwitchThumbNode) {
+        if (node.checkedAnim == null && !node.checkedValue.isNaN()) {
+            node.checkedAnim = AnimatableFactory.fromValue(node.checkedValue)
+        }
+        if (node.uncheckedAnim == null && !node.uncheckedValue.isNaN()) {
+            node.uncheckedAnim = AnimatableFactory.fromValue(node.uncheckedValue)
         }
     }
 
@@ -51,6 +67,9 @@
         if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
         if (animationSpec != other.animationSpec) return false
+        // compareTo treats NaN as equal to itself, which != on Float does not.
+        if (initialUncheckedValue.compareTo(other.initialUncheckedValue) != 0) return false
+        if (initialCheckedValue.compareTo(other.initialCheckedValue) != 0) return false
 
         return true
     }
@@ -59,6 +78,8 @@
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
         result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + initialUncheckedValue.hashCode()
+        result = 31 * result + initialCheckedValue.hashCode()
         return result
     }
 
@@ -68,6 +89,12 @@
         properties.b("interactionSource", interactionSource)
         properties.b("checked", checked)
         properties.b("animationSpec", animationSpec)
+        if (!initialUncheckedValue.isNaN()) {
+            properties.b("initialUncheckedValue", initialUncheckedValue)
+        }
+        if (!initialCheckedValue.isNaN()) {
+            properties.b("initialCheckedValue", initialCheckedValue)
+        }
     }
 
     override fun toString(): String {
